The visibility callback in the fragment base class is driven separately from resume, pause and hide changes, and the three paths do not agree. A fragment that is already hidden is told again that it is not visible when it pauses. A fragment shown while paused is told it is visible, then told so again on resume. Subclasses that refresh on becoming visible can run twice or at the wrong moment. The callback should fire only when the fragment really changes between visible (resumed and not hidden) and not visible. Showing a fragment should still trigger the existing shown callback.

Today three lifecycle hooks each make their own call to onVisibilityChanged. onResume calls it with true, but only when isHidden() is false. onPause calls it with false every time, with no check at all, and its comment admits that even an already hidden fragment is reported as not visible. onHiddenChanged calls it with !hidden whatever the resumed state is, then calls onFragmentShown(false) when the fragment is shown. None of these paths knows what the others have already reported.

The root of the problem is that "visible" is never defined in one place. Each hook holds a partial idea of it: onResume treats it as resumed and not hidden, onPause as simply not resumed, and onHiddenChanged as simply not hidden. When the two conditions change separately, the reports contradict each other or repeat. The fix I want is one definition, resumed and not hidden, checked in one place. The callback fires only when that value differs from the last one passed to subclasses.

Some examples make the difference concrete. Take a fragment that is hidden and whose activity resumes and then pauses. The present code skips the report on resume because isHidden() is true, then reports false on pause, so the subclass hears "not visible" once without ever having heard "visible". Under the new rule visibility is false before and after, so nothing is reported. Now take a visible, resumed fragment that is hidden and then paused with its activity. The present code reports false from onHiddenChanged and false again from onPause. The new code reports false once, on hide, and stays silent on pause.

The third case is the one where the present code is plainly wrong rather than just noisy. Suppose a fragment is shown by a transaction while its activity is paused. onHiddenChanged(false) reports true at once, although the fragment is not resumed, and onResume later reports true a second time. With one definition, the show while paused changes nothing because resumed is still false. The single true report comes on resume, which is when the fragment actually becomes visible.

To get there I need two pieces of state that the class lacks. The first is whether the fragment sits between onResume and onPause. The second is the last value handed to onVisibilityChanged. I will hold both in private boolean fields. Both start at false, which matches a fragment that has not yet resumed and has never been reported as visible. The existing protected isLoaded field stays exactly as it is, since subclasses may rely on it.

I considered reading Fragment.isResumed() instead of keeping my own flag. But whether the framework has moved its state before or after calling onResume and onPause is a detail I would rather not depend on from inside those very callbacks. Setting the flag myself as the first thing after the super call makes the order explicit. For the same reason the private helper takes the hidden state as a parameter instead of reading isHidden() itself. onHiddenChanged passes the hidden argument it was given, so the result does not depend on when the framework updates its own hidden field. onResume and onPause pass isHidden(), which is what onResume already reads today.

The other obvious option is to keep the three separate calls and add more conditions to each one. For example, onPause could check isHidden() and onHiddenChanged could check the resumed state. That still leaves three copies of the visibility rule that must be kept in step. Keeping the last reported value in one place also removes the repeats, so a single helper is the simpler shape.

The contract subclasses see gets narrower but no richer. onVisibilityChanged keeps its protected signature and its boolean argument, so MyFragment's override still compiles and still gets a boolean. What changes is that consecutive calls now always alternate, starting with true. In every case above, a subclass that refreshes data on true or stops work on false either gets the same calls as before or drops a redundant one. The only call that moves is the true for a show while paused, which now comes at resume instead. I will document this on onVisibilityChanged so the rule sits where subclass authors look.

onFragmentShown(false) keeps its current trigger. It is still called from onHiddenChanged whenever hidden is false, whether or not the fragment is resumed, and it is still called after the visibility update, as now. VIPFragment overrides it and calls super, which stays an empty method, so nothing there changes. The ad flags, the bus subscriptions in onViewCreated, the view model binding and the startActivity helpers have nothing to do with visibility and are not touched.

There are a few edge cases to check. A fragment added hidden before it ever resumes gets onHiddenChanged(true) while resumed is false. Visibility stays false, so nothing is reported, where the present code reported a bare false. When such a fragment is first resumed while still hidden, nothing is reported under either version. Fragment instances survive pause and resume, so both fields carry across those cycles correctly. A recreated fragment is a new instance whose fields start at false, which is the right starting point. View destruction and recreation do not affect either field, and that is fine because visibility here is about the fragment's lifecycle, not its view.

Several comments have to change with the behaviour. The file header says that resume, pause and hide changes become onVisibilityChanged calls. That is no longer true one for one, so it should say the callback fires when the combined state flips. The comment in onPause about always reporting not visible becomes false and must go. The comment in onResume about a hidden fragment still resuming stays relevant but should point to the shared rule. onHiddenChanged gains a short note that showing a paused fragment waits for resume.

A test should pin down the sequences above using a subclass that records every onVisibilityChanged argument. For resume, hide, show and pause the record should be true, false, true, false. For resume then pause while hidden it should be empty. For show while paused and then resume it should be a single true. Hide after pause should add nothing. The test should also check that onFragmentShown(false) is still recorded on every show, including one that happens while paused.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's layout in onCreateView. Once the view exists, it creates and binds the
  * view model the same way BaseActivity does, subscribes to the "loginState" and "userInfo" bus
- * keys, and calls initView, initData and initViewObservable in that order. Resume, pause and hide
- * changes become onVisibilityChanged calls, and showing a hidden fragment also calls
+ * keys, and calls initView, initData and initViewObservable in that order. The fragment counts as
+ * visible while it is resumed and not hidden; resume, pause and hide changes recompute that and
+ * call onVisibilityChanged only when it flips. Showing a hidden fragment also calls
  * onFragmentShown(false).
  */
 package com.zalrotia.adcommon.base;
@@ -31,6 +32,10 @@
     protected V binding;
     protected VM viewModel;
     protected boolean isLoaded;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The last value passed to onVisibilityChanged, false before the first report. */
+    private boolean visibleReported;
 
     @Nullable
     @Override
@@ -60,24 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its activity, so it is reported visible only if it
-        // is not hidden.
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        // A hidden fragment still resumes with its activity; it stays reported as not visible
+        // until it is shown.
+        resumed = true;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause always reports not visible, even for a fragment that was already hidden.
-        onVisibilityChanged(false);
+        // A fragment that was already hidden has reported not visible, so this reports nothing
+        // for it.
+        resumed = false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        // Showing a paused fragment does not make it visible; that waits for onResume.
+        updateVisibility(hidden);
         if (!hidden) {
             onFragmentShown(false);
         }
@@ -114,7 +121,20 @@
     public void onUserInfoChanged(UserModel.DataBean dataBean) {
     }
 
+    /**
+     * Called with true when the fragment becomes resumed and not hidden, and with false when it
+     * stops being so. Consecutive calls always alternate between true and false, starting with
+     * true.
+     */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     public void onFragmentShown(boolean isFromBackStack) {
